The photo preview after a capture does not always show the whole picture. A snapshot is shrunk only to the screen width, so a portrait shot such as 240x320 comes out taller than the area above the soft key bar, and part of it is cut off. The preview is also centred on the full screen height, not on the area it is painted in. I want the preview to always show the entire photo inside that area, at its own proportions, so the user can check the whole shot before sending it.

The preview is built in onUpdate once the capture flag is set. The snapshot bytes are decoded into an Image. If that image is at least screenWidth - 6 pixels wide, it is scaled with a nearest-neighbour loop to exactly that width. Its height follows from the aspect ratio and nothing limits it. paintContent then clips drawing to the area above the bottom 22 rows. It draws the cached image centred on the full screenHeight, with the y offset computed as (screenHeight - height) / 2, even though anything below screenHeight - 22 is clipped away.

Two things go wrong together. Portrait snapshots scaled only by width can be taller than the visible area. Centring on the full height also pushes every image 11 rows lower than the middle of the area it can appear in. Take a 240x320 snapshot on a 176x208 screen. Today it becomes 170x226 and is drawn at y = (208 - 226) / 2 = -9. The clip ends at row 186, so the top 9 rows and the bottom 31 rows of the scaled photo are never seen. A narrow but tall image that is under the width limit is not scaled at all, so it can be clipped the same way.

I want the preview to fit a box, not a width. The box is screenWidth - 6 wide, as now. Its height is screenHeight - 22 - 6, which is the painted area with the same 6-pixel margin the width already uses. The scale is chosen by whichever side overflows more, so the aspect ratio stays and the whole photo lands inside the box. I compare srcWidth * maxHeight against srcHeight * maxWidth rather than dividing, so integer division does not pick the wrong side. On a tie or a wider image the width sets the scale, which is exactly what the code does today.

For the same 240x320 shot on 176x208, maxWidth is 170 and maxHeight is 180. 240 * 180 = 43200 is less than 320 * 170 = 54400, so the height limits the scale. The result is 180 * 240 / 320 = 135 by 180. paintContent then centres it in the 186-row area at x = (176 - 135) / 2 = 20 and y = (186 - 180) / 2 = 3. It covers rows 3 to 182 and nothing is clipped. A landscape 320x240 shot gives 57600 against 40800, so the width limits it. It still becomes 170 by 170 * 240 / 320 = 127, just as now.

I move the sampling loop into a private static helper that takes the source and the two limits and returns the immutable copy. onUpdate then states the decision in a few lines: scale if the image is wider than maxWidth or taller than maxHeight, otherwise keep the source and print the existing message. The loop itself is unchanged. Each destination pixel still gets a 1x1 clip, and the source is drawn shifted so the sampled pixel lands on it. I could have kept the loop inline and only changed how dstWidth and dstHeight are computed. But the block already mixes the capture flow with per-pixel work, and a helper with explicit limits makes the fit rule clear on its own.

The width test changes from >= to >. Under the old rule an image exactly screenWidth - 6 wide was put through the loop and came out the same size, so it was copied pixel for pixel. Skipping that copy gives the same picture on screen. Images that are exactly maxHeight tall are likewise left alone.

I also clamp both destination sizes to at least 1. On a very short screen the height limit, or an extreme aspect ratio, could otherwise round a side to zero, and Image.createImage rejects zero dimensions. This cannot happen for normal phone screens, but it costs nothing.

paintContent has to change as well, or a photo that now fits the box would still be drawn 11 rows too low and lose its bottom rows to the clip. Its y offset becomes (screenHeight - 22 - height) / 2, matching the area the clip already allows. The x offset stays as it is. The empty-preview branch, the frames and the clip reset are untouched.

Several comments have to follow. The class header says onUpdate shrinks the snapshot to the screen width. The block comment in onUpdate gives 170x226 as the result for a 240x320 shot. The inner loop comment mentions column 85 and source column 120, which belong to that old 170-wide example. I rewrite the header and the onUpdate comment for the new rule and the new example. The loop comment keeps the general explanation without the stale numbers. The snapshot request, the vendor fallbacks, the send soft key and the cached image fields all stay as they are. SendImageCommand uses CameraScreen.player and videoControl, and nothing about those static fields changes.

A test should pin down a few cases against a 176x208 screen. A 240x320 snapshot should yield a 135x180 cached image drawn at (20, 3). A 320x240 snapshot should still yield 170x127. A 120x160 snapshot, which fits both limits, should be kept as the source image unscaled. A tall narrow image, for example 100x400, should now be scaled to 45x180 instead of staying 400 rows tall.

@@ -2,9 +2,10 @@
  * Opens the device camera as a live viewfinder inside an LCDUI form and, on the capture command,
  * turns a snapshot into the image the canvas paints. The constructor creates, realizes and starts
  * the player. commandAction only raises the captured flag and hands the display back to the
- * canvas. The next onUpdate then grabs the bytes, shrinks them to the screen width and stores the
- * result in MainCanvas.cachedImage for paintContent to draw. The player and video control are
- * static, so close must run before another instance opens the camera.
+ * canvas. The next onUpdate then grabs the bytes, shrinks them to fit the area above the bottom 22
+ * rows and stores the result in MainCanvas.cachedImage for paintContent to draw, centred in that
+ * area. The player and video control are static, so close must run before another instance opens
+ * the camera.
  */
 package unnamed;
 
@@ -134,7 +135,8 @@
 			g.fillRect(0, 0, super.screenWidth, super.screenHeight - 22);
 			MainCanvas.drawFrame(g, MainCanvas.lightShades[0], 1, 1, super.screenWidth - 3, super.screenHeight - 2);
 			MainCanvas.drawFrame(g, MainCanvas.lightShades[30], 0, 0, super.screenWidth - 1, super.screenHeight);
-			g.drawImage(MainCanvas.cachedImage, (super.screenWidth - MainCanvas.cachedImage.getWidth()) / 2, (super.screenHeight - MainCanvas.cachedImage.getHeight()) / 2, 0);
+			// The photo is centred in the area above the bottom 22 rows, which onUpdate scaled it to fit.
+			g.drawImage(MainCanvas.cachedImage, (super.screenWidth - MainCanvas.cachedImage.getWidth()) / 2, (super.screenHeight - 22 - MainCanvas.cachedImage.getHeight()) / 2, 0);
 			g.setClip(0, 0, super.screenWidth, super.screenHeight);
 		}
 		else
@@ -246,32 +248,14 @@
 				MainCanvas.rawBuffer = snapshot;
 				Image source = Image.createImage(snapshot, 0, snapshot.length);
 				Image result;
-				// Images at least screenWidth - 6 wide are scaled to exactly that width, keeping
-				// the aspect ratio: a 240x320 shot on a 176-pixel screen becomes 170x226.
-				if (source.getWidth() >= this.screenWidth - 6)
-				{
-					// Nearest-neighbour downscale to fit the screen width
-					int srcWidth = source.getWidth();
-					int srcHeight = source.getHeight();
-					int dstWidth = this.screenWidth - 6;
-					int dstHeight = dstWidth * srcHeight / srcWidth;
-					Image scaled = Image.createImage(dstWidth, dstHeight);
-					Graphics graphics = scaled.getGraphics();
-
-					for (int row = 0; row < dstHeight; ++row)
-					{
-						for (int col = 0; col < dstWidth; ++col)
-						{
-							graphics.setClip(col, row, 1, 1);
-							// Each destination pixel gets a 1x1 clip, and the source is drawn
-							// shifted so source pixel (col*srcWidth/dstWidth,
-							// row*srcHeight/dstHeight) lands on it. For col 85 above, source
-							// column 120 is drawn at offset -35.
-							graphics.drawImage(source, col - col * srcWidth / dstWidth, row - row * srcHeight / dstHeight, Graphics.TOP | Graphics.LEFT);
-						}
-					}
-
-					result = Image.createImage(scaled);
+				// Images wider than screenWidth - 6 or taller than the area above the bottom 22 rows
+				// less a 6-pixel margin are scaled down to fit inside both, keeping the aspect ratio:
+				// a 240x320 shot on a 176x208 screen becomes 135x180 and is shown whole.
+				int maxWidth = this.screenWidth - 6;
+				int maxHeight = this.screenHeight - 22 - 6;
+				if (source.getWidth() > maxWidth || source.getHeight() > maxHeight)
+				{
+					result = scaleToFit(source, maxWidth, maxHeight);
 				}
 				else
 				{
@@ -295,4 +279,53 @@
 			this.captured = false;
 		}
 	}
+
+	/**
+	 * Nearest-neighbour downscale of source so that it fits inside maxWidth x maxHeight, keeping the
+	 * aspect ratio. The side that overflows more sets the scale; on a tie the width does.
+	 */
+	private static Image scaleToFit(Image source, int maxWidth, int maxHeight)
+	{
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int dstWidth;
+		int dstHeight;
+
+		if (srcWidth * maxHeight >= srcHeight * maxWidth)
+		{
+			dstWidth = maxWidth;
+			dstHeight = maxWidth * srcHeight / srcWidth;
+		}
+		else
+		{
+			dstHeight = maxHeight;
+			dstWidth = maxHeight * srcWidth / srcHeight;
+		}
+
+		if (dstWidth < 1)
+		{
+			dstWidth = 1;
+		}
+
+		if (dstHeight < 1)
+		{
+			dstHeight = 1;
+		}
+
+		Image scaled = Image.createImage(dstWidth, dstHeight);
+		Graphics graphics = scaled.getGraphics();
+
+		for (int row = 0; row < dstHeight; ++row)
+		{
+			for (int col = 0; col < dstWidth; ++col)
+			{
+				graphics.setClip(col, row, 1, 1);
+				// Each destination pixel gets a 1x1 clip, and the source is drawn shifted so
+				// source pixel (col*srcWidth/dstWidth, row*srcHeight/dstHeight) lands on it.
+				graphics.drawImage(source, col - col * srcWidth / dstWidth, row - row * srcHeight / dstHeight, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+
+		return Image.createImage(scaled);
+	}
 }
